Recording an event in StatManager only hands it to the delegate and never asks for a flush. However many events a busy session records, that path puts no limit on how many can pile up before a flush is requested, and they may be lost if the process dies first.

Let the app choose a limit through setFlushThreshold(int): once that many accepted events have gone through since the last flush, a flush follows immediately. Events the filter drops must not count. Zero or less turns the limit off, and off is the default, so existing apps see no change.

In record, an event the filter lets through is passed to delegate.record, and nothing else happens to it there. The flush method is a separate entry point that forwards to delegate.flush whenever someone calls it. Nothing connects the two, so this class has no notion of how much it has handed over since the last flush. The comment in init says each set of lifecycle callbacks flushes on its own, but that depends on activity changes and not on the number of events. A long stay on one screen can therefore record a great deal without this class requesting a flush.

What the delegate does between flushes is its own business. It probably stores events and may have its own upload timing, which still has to be checked before anyone picks a limit. Even so, an app that cares about losing events should be able to say how many it is willing to have outstanding, and StatManager is a good place for that. It is the one point that sees both the filter's verdict and every flush that passes through it, as the constructor comment says.

I make the limit a setter rather than another argument to init. Calling init again registers another set of callbacks, so adjusting the limit through it would have a side effect nobody wants, and the existing signature has to keep working anyway. A setter can be called before or after init and as often as needed. The value starts at 0, which means off, and negative values mean the same, so an app that never calls the setter gets exactly the delegate calls it gets today.

Counting belongs after delegate.record, inside the branch for accepted events. If I counted before forwarding, the flush could go out without the very event that reached the limit. If I counted outside the branch, dropped events would trigger flushes with little or nothing behind them. Take a limit of 3 and the accepted events a, b and c with a rejected event x between b and c. Under the present lines the delegate gets three record calls and no flush from record. With the limit set, it gets a, b and c, then one flush directly after c, and x leaves the count at 2.

Every flush has to restart the count, not only those the limit causes. Otherwise, with a limit of 3, two events followed by an explicit flush and then one more event would cause a second flush for a single event. So the reset goes into flush itself, and the limit check calls flush rather than the delegate directly. In that sequence the third event brings the count to 1, and no extra flush follows.

The order inside flush matters because record may be called from several threads. I reset before calling delegate.flush. An event counted before the reset has already been handed to the delegate, so the flush comes after it. If the reset came last, an event counted while the flush was running could vanish from the count although it missed that flush. The remaining races only make a flush come early or twice, which is the harmless direction. An AtomicInteger for the count and a volatile field for the limit are enough, and record needs no lock.

The comparison is greater-or-equal rather than equal. The count runs even while the limit is off, so an app can set a limit of 5 when 8 events are already outstanding. An equality test would then step past the limit and stay silent until some other flush reset it; with greater-or-equal the next accepted event makes 9 and flushes. The setter does not flush by itself, and its comment says so. One cost deserves mention: the flush runs on the thread that calls record, so a very small limit makes recording heavier if the delegate's flush is slow.

Tests with a substitute delegate should pin down that the default never flushes from record, that a limit of 3 flushes after the third accepted event and again after the sixth, and that rejected events do not count. They should also cover an explicit flush restarting the count, a limit set below the current count taking effect on the next accepted event, and 0 or a negative value switching the behaviour off again.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton stat sink that filters events and forwards them to the network cache controller.
  *
@@ -33,6 +35,13 @@
 
     private final StatSink delegate;
     private StatFilter filter;
+    /**
+     * Accepted events since the last flush that trigger the next one; zero or less means off.
+     * Volatile because it may be set on another thread than the one that records.
+     */
+    private volatile int flushThreshold;
+    // Events forwarded since the last flush. Counted even while the threshold is off.
+    private final AtomicInteger unflushedCount = new AtomicInteger();
 
     /**
      * Only the first call's context builds the delegate; contexts passed on later calls are
@@ -59,6 +68,26 @@
     private StatManager(Context context) {
         // Every event and flush that passes this class goes to this delegate.
         delegate = new StatCacheNetController(context);
+    }
+
+    /**
+     * Sets after how many accepted events the delegate is flushed without waiting for another
+     * flush call. Events the filter drops do not count, and every flush restarts the count. Zero
+     * or less turns this off, which is the default. A new value takes effect with the next
+     * accepted event; this method itself never flushes.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+    }
+
+    // Counts one forwarded event and flushes on the calling thread once the threshold is reached.
+    private void countForwardedEvent() {
+        int count = unflushedCount.incrementAndGet();
+        int threshold = flushThreshold;
+        // Not an equality check: the threshold may be set below the current count.
+        if (threshold > 0 && count >= threshold) {
+            flush();
+        }
     }
 
     public void init(StatFilter filter) {
@@ -174,6 +203,8 @@
         // delegate.
         if (!filter.shouldFilter(eventName, params)) {
             delegate.record(eventName, params);
+            // Counted after forwarding, so a flush triggered here covers this event too.
+            countForwardedEvent();
         } else {
             LogWrapper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +218,9 @@
     @Override
     public void flush() {
         long statNow = System.currentTimeMillis();
+        // Reset before the delegate flushes: an event counted meanwhile then stays counted, and
+        // the next flush can only come early, never late.
+        unflushedCount.set(0);
         // Not filtered: every flush call is forwarded.
         delegate.flush();
         long elapsed = System.currentTimeMillis() - statNow;
